GrowthMapper loses information silently. An indicator it has no mapping for becomes CreditDebit.Default or Indicator.NONE, and an absent amount or percentage becomes null, with no trace of why. When a growth figure looks wrong or is missing on screen, nobody can tell whether the response or the mapping caused it. Make these cases diagnosable through fine-level logging that stays quiet by default and never contains the financial figures. Mapping results must not change.

Both `when` expressions end in an `else` branch that absorbs everything they do not name. On the money side, anything other than `DEBIT` or `CREDIT` becomes `CreditDebit.Default`. On the percentage side, anything other than `POSITIVE`, `NEGATIVE` or `UNDEFINED` becomes `Indicator.NONE`. A null indicator and a constant that the mapper does not know therefore give the same entity, and the input that led there is gone once the conversion returns.

The null parts have the same problem. The percentage is built through `this?.percentage?.fragments?.percentageFields?.run`, so a null at any link yields a null percentage. A response that carries no percentage is an ordinary case, whereas a `percentage` object without its `percentageFields` suggests a mismatch in the fragment. Both look identical in the result, and the amount has the same ambiguity. I want the log to tell these two cases apart, so `logMissing` takes the parent object as well as the name of the expected fields.

I log inside the `else` branches and after the `run` blocks because those are the points where the information is dropped. Inspecting the finished `GrowthEntity` instead would be too late: it holds the fallback but not the indicator behind it. `logMissing` returns `Nothing?`, so it can sit on the right of an elvis operator and still produce the null that the entity gets today. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

The level needs some care. The schema probably has indicator constants beyond the ones matched here, and some of them may be routine, which still has to be checked. A warning for each of them could flood the log, because `InvestmentAccountMapper`, `HoldingDetailMapper` and `InvestmentCurrencyDetailsMapper` all go through `toEntity`. `FINE` is below the usual default threshold of `INFO`, so normal output does not change, and the `isLoggable` check avoids building messages that nobody reads. The helpers receive the indicator and fixed names, and `logMissing` only compares the parent with null. No balance or percentage figure can therefore reach a message.

Take a percentage whose `indicatorType` is null. Today it gives a `PercentageEntity` with `Indicator.NONE` and nothing else. With the new lines it gives the same entity, and at `FINE` the log says "Growth percentage indicator is null, mapped to NONE". If `percentage` itself is null, the entity still gets null, and the message is "Growth percentage is null, left out of the entity". If `percentage` exists but its `percentageFields` does not, the message reads "Growth percentage has no percentageFields, left out of the entity". An indicator of `POSITIVE` logs nothing, because its branch is untouched.

A test can attach a handler to the logger named after the `GrowthMapper` class, set its level to `FINE`, and check one record for each fallback and each absent part. It should also check that a growth with both parts present and mapped indicators produces no record, and that the messages do not contain the figures used in the fixture. The most important assertion is that the returned entity is the same with the level at `FINE` and at the default, since the logging must only observe the mapping.

@@ -14,8 +14,12 @@
 import com.sc.core_network.apollo.fragment.GrowthFields
 import com.sc.core_network.apollo.type.CreditDebitIndicator
 import com.sc.core_network.apollo.type.IndicatorType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GrowthMapper : Converter2<GrowthEntity, GrowthFields> {
+    private val logger = Logger.getLogger(GrowthMapper::class.java.name)
+
     override fun convert(e: GrowthFields): GrowthEntity {
         return toEntity(e)
     }
@@ -33,10 +37,13 @@
                         type = when (indicator) {
                             CreditDebitIndicator.DEBIT -> CreditDebit.Debit
                             CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            else -> CreditDebit.Default
+                            else -> {
+                                logFallback("amount indicator", indicator, "Default")
+                                CreditDebit.Default
+                            }
                         }
                     )
-                },
+                } ?: logMissing("amount", amount, "displayBalanceFields"),
                 percentage = this?.percentage?.fragments?.percentageFields?.run {
                     // percentage is null unless the percentageFields chain exists, and indicators other than
                     // the three listed map to Indicator.NONE.
@@ -46,11 +53,30 @@
                             IndicatorType.POSITIVE -> Indicator.POSITIVE
                             IndicatorType.NEGATIVE -> Indicator.NEGATIVE
                             IndicatorType.UNDEFINED -> Indicator.UNDEFINED
-                            else -> Indicator.NONE
+                            else -> {
+                                logFallback("percentage indicator", indicatorType, "NONE")
+                                Indicator.NONE
+                            }
                         }
                     )
-                }
+                } ?: logMissing("percentage", percentage, "percentageFields")
             )
         }
     }
+
+    // The messages name fields and indicators only, never the money amount or the percentage value.
+    private fun logFallback(field: String, value: Any?, fallback: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Growth $field is $value, mapped to $fallback")
+        }
+    }
+
+    // Always returns null, so that it can stand in for the part that could not be built.
+    private fun logMissing(part: String, parent: Any?, fields: String): Nothing? {
+        if (logger.isLoggable(Level.FINE)) {
+            val cause = if (parent == null) "is null" else "has no $fields"
+            logger.fine("Growth $part $cause, left out of the entity")
+        }
+        return null
+    }
 }
